The label switch for this navigation reference appears twice: once for the method name and again, case by case, for the signature string. Adding or moving a mode means updating both in step, and a mismatch would label the reference inconsistently. The signature should follow from the name.

Right now `methodName` and `signature` each hold the same switch. Modes 0, 1, 4, 9, 10, 11 and 12 map to the back label, modes 2, 3, 6 and 8 to the learn-more label, and everything else falls through to the set-pin label. The only difference is that `signature` appends "()V" to each returned string. Both are passed to the super constructor, so they must always agree. Nothing in the code enforces that apart from two copies of the case lists staying identical.

I want `signature` to keep its name and its static nature, because arguments to super are evaluated before the instance exists. It can build its result as `methodName(n) + "()V"`. That keeps one switch as the single source of the mode-to-label mapping. I prefer this to a shared lookup table or an enum. The switch already reads clearly, and the mode is a plain int coming from callers such as the settings screen, which passes 0, 2 and 5. Any new structure would be more than this small duplication calls for. I leave `invoke` alone. Its switch maps modes to events, not labels, and it deliberately differs for modes above 12: those get BackEvent while their label says onSetPinClicked.

The results stay the same for every input. Mode 3 gives "onLearnMoreClicked" and "onLearnMoreClicked()V" both today and afterwards. Mode 5 gives "onSetPinClicked" and "onSetPinClicked()V". An unlisted mode such as 20 still falls to "onSetPinClicked()V". Every return value in the present `signature` is exactly the matching `methodName` return value plus "()V", so the concatenation reproduces the whole table, including the default. The comment on `methodName` should say that the signature derives from it, so a future reader edits only one switch.

A test should check, for every mode from 0 to 12 plus a couple of out-of-range values, that the signature equals the method name followed by "()V". It should also check that the labels for 0, 2 and 5 are unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Static because arguments to super are evaluated before the instance exists. Any mode without
-     * a case here, such as 5 or 7, is labelled onSetPinClicked.
+     * a case here, such as 5 or 7, is labelled onSetPinClicked. The signature label is derived from
+     * this name, so the mode-to-label mapping lives only in this switch.
      */
     private static String methodName(int n) {
         switch (n) {
@@ -42,24 +43,7 @@
     }
 
     private static String signature(int n) {
-        switch (n) {
-            case 0: 
-            case 1: 
-            case 4: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: {
-                return "onBackClicked()V";
-            }
-            case 2: 
-            case 3: 
-            case 6: 
-            case 8: {
-                return "onLearnMoreClicked()V";
-            }
-        }
-        return "onSetPinClicked()V";
+        return UsernameNavigationCallable.methodName(n) + "()V";
     }
 
     @Override
